The fare type only comes out as corporate when the first corporate group carries charge category C. A corporate fare in any later group goes unrecognised. Any group with that category should count, and an empty set of groups should simply mean no corporate fare.

When neither the tariff type nor a CAT35 line has settled the fare type, getFareType falls back to corporate data, but it looks only at corporateGroup[0]. The field is an array, and the comment admits that just one corporate fare is supported. Whatever sits at index 1 or beyond is ignored, so a genuine corporate fare there leaves the type null. PricingGroupLevelGroup takes its type straight from this method, so the gap reaches it too.

Take two groups with charge categories "X" and "C", and no type found earlier. Today the equals("C") test fails on the first group and the result is null. With every group examined, the second one matches and the result is "C". With "C" in first position the answer is "C" both before and after. A zero-length array currently passes the null check and then fails on the index with an ArrayIndexOutOfBoundsException. A loop bounded by the array length finds nothing there and leaves the type null, which is the sensible reading of no corporate groups.

I put the scan in a small private method, because the condition in getFareType is already long and a loop inside it would bury the order of precedence. A yes or no answer is enough, since the only category that counts is "C" and the type it yields is the same letter. The null checks on the group and its corporateData have to apply per element, so that a hole in the array is skipped and the scan carries on. Comparing from the literal side covers a missing chargeCategory.

The fareType==null guard has to stay in front, so a tariff type or the "R" from CAT35 still wins over any corporate group. Tests should pin down a match in second position, a null first element followed by a match, an empty array, no matching category at all, and a CAT35 line alongside a corporate group, which must still give "R".

@@ -138,6 +138,18 @@
         return resultStrArray;
     }    
     
+    // True if any corporate group, not only the first, has the charge category C.
+    private boolean hasCorporateFare() {
+        for (int i=0; corporateGroup!=null && i<corporateGroup.length; i++) {
+            if ( corporateGroup[i]!=null
+                    && corporateGroup[i].corporateData!=null
+                    && "C".equals(corporateGroup[i].corporateData.chargeCategory) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String getFareType() {
         //pricingIndicators exist then try to get priceTariffType value
         String fareType = pricingIndicators != null? pricingIndicators.priceTariffType: null;
@@ -149,14 +161,9 @@
             fareType = "R";
         }
         
-        // detect Corporate Fare - Currently only supports 1 corporate fare
-        if ( fareType==null 
-                && corporateGroup!=null 
-                && corporateGroup[0]!=null
-                && corporateGroup[0].corporateData!=null
-                && corporateGroup[0].corporateData.chargeCategory!=null 
-                && corporateGroup[0].corporateData.chargeCategory.equals("C") ) {
-            fareType = corporateGroup[0].corporateData.chargeCategory;
+        // detect Corporate Fare in any of the corporate groups
+        if ( fareType==null && hasCorporateFare() ) {
+            fareType = "C";
         }
         
         return fareType;
